The map test helper can tap, double-tap, drag and pinch, but it cannot hold a finger down. Every gesture it sends ends well before the platform's long-press timeout. The helper also never moves the main looper's clock while the finger is down, so a long press on the map can never fire in a test. Neither can a press that is held and then dragged.

Tests need a long press at a point and a long press followed by a drag. The plain drag must keep sending exactly the events it sends today.

Every gesture in the helper builds its MotionEvents from one down time taken from SystemClock.uptimeMillis. Each event sits a fixed offset after that time, and all of them are dispatched at once. Only after the last event does the helper call pass, which idles the main looper for a while. The offsets are small. A tap lifts at 50, a double tap at 130, a drag at 100, and a pinch ends at 210. The looper's clock does not move between the events.

That matters for a long press. The gesture machinery posts its long-press message to the main looper, due at the down time plus the timeouts from ViewConfiguration. In Robolectric's paused looper, that message only runs when the clock is idled past its due time. By then the helper has already dispatched the up event, and the up cancels the pending long press. So no test built on this helper can reach a long-press handler, even if the map has one.

The fix has two parts. While the finger is down, the clock has to move past the long-press deadline before the next event goes out. The event times also have to stay consistent with that clock. I take the down time as now. I dispatch the down event and call pass with the hold. Then I stamp the following events at the hold plus their usual offsets, so each event time still matches the moved clock.

I could move the clock by calling pass between every pair of events in all gestures. That would change when the tap's and the double tap's timeouts fire, and the existing tests rely on that timing. I could instead give tap a hold argument, but a tap held past the timeout is no longer a tap. The smallest honest surface is two new public gestures. One is a long press at a point. The other is a long press followed by a four-step move, the gesture a map uses to drag something the finger has picked up. The existing drag stays unchanged for callers.

For the hold length I read ViewConfiguration.getTapTimeout and ViewConfiguration.getLongPressTimeout rather than hard-coding a number. Depending on the platform version, the long-press message is due either at the long-press timeout or at the tap timeout plus the long-press timeout. Summing both and adding 100 ms clears either deadline. It also stays correct if a Robolectric SDK changes the values. One small private helper holds that sum, so both gestures wait the same time.

The drag body moves into a private overload that takes a hold in milliseconds. The public five-argument drag calls it with 0, and the long-press drag calls it with the hold. Inside, the pass after the down event only runs when the hold is positive. With a hold of 0, the overload therefore dispatches exactly what drag dispatches today. The move offsets become the hold plus 20 times the step, and the up offset becomes the hold plus 100. Both reduce to today's 20, 40, 60, 80 and 100 when the hold is 0. The guard matters because pass(0) still runs anything already due. That would slip a looper turn between the down and the first move that the plain drag never had.

Take drag(lMap, 100, 100, 80, 60) as a first example. Today it sends a down at (100, 100) at offset 0, moves at 20, 40, 60 and 80 through (120, 115), (140, 130), (160, 145) and (180, 160), and an up at (180, 160) at offset 100. After that it passes 500 ms. Under the new lines it sends the same six events at the same offsets with no looper turn in between, so drag callers see no difference. Overload resolution is also safe. The only five-parameter drag is the public one, so an all-int call such as drag(lMap, 100, 100, 80, 60) still binds there.

Now take longPressDrag with the same arguments, and let H be the tap timeout plus the long-press timeout plus 100. It sends the down at (100, 100) at offset 0 and idles the looper for H. That runs the show-press and long-press messages while the finger is still down. It then sends the same four moves at H+20 through H+80 and the up at H+100, and passes 500 ms as every gesture does. longPress sends a down, passes H, and sends an up at the same point stamped H. Because the clock moved by H, the up event carries the looper's current time.

The class comment lists what the helper does for a test. It needs one more clause, saying that the helper holds a finger down past the long-press timeout where a gesture needs it. The new ViewConfiguration calls need an import next to the other android.view imports. Nothing else in the file changes. openMap, openStop, assertRowOpens, tap, doubleTap, pinch, settle, draw and pass all keep their signatures and behaviour.

A test of the new gestures should long-press an empty spot on the map and assert whatever the map's long-press handler produces. It should also long-press a stop and drag it, checking that the map did not pan as a plain drag would. The existing drag test in MapFragmentTest acts as the guard that the plain drag still pans the map as before. One edge case is a long press near the balloon. The long press should be dispatched to the map view just like tap, so the same coordinates work.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -26,8 +27,9 @@
 
 /**
  * Test-side helper: a user's hand on the map. It sends a finger's touches to a view as
- * MotionEvents, moves the main looper's clock on (the gesture timeouts and the map's moves run on
- * it), walks from the app's start to the stop screen of a stop tapped on the map, and opens a
+ * MotionEvents, holds a finger down past the long press timeout where a gesture needs it, moves
+ * the main looper's clock on (the gesture timeouts and the map's moves run on it), walks from the
+ * app's start to the stop screen of a stop tapped on the map, and opens a
  * stop's row in a list of stops (search results, bookmarks). The map
  * draws its tiles with real pixels only under @GraphicsMode(NATIVE).
  */
@@ -103,16 +105,46 @@
         pass(1000);
     }
 
+    /**
+     * One finger held at (pX, pY) until the long press timeout has gone by, the main looper's
+     * clock moving on meanwhile so that the long press fires before the finger lifts.
+     */
+    public static void longPress(View pView, float pX, float pY)
+    {
+        long lDown = SystemClock.uptimeMillis();
+        long lHold = holdMillis();
+        touch(pView, lDown, 0, MotionEvent.ACTION_DOWN, pX, pY);
+        pass(lHold);
+        touch(pView, lDown, lHold, MotionEvent.ACTION_UP, pX, pY);
+        pass(500);
+    }
+
     /** One finger from (pX, pY) by (pDx, pDy), in four steps. */
     public static void drag(View pView, float pX, float pY, float pDx, float pDy)
     {
-        long lDown = SystemClock.uptimeMillis();
-        touch(pView, lDown, 0, MotionEvent.ACTION_DOWN, pX, pY);
+        drag(pView, pX, pY, pDx, pDy, 0);
+    }
+
+    /** One finger held at (pX, pY) as for a long press, then moved by (pDx, pDy) in four steps. */
+    public static void longPressDrag(View pView, float pX, float pY, float pDx, float pDy)
+    {
+        drag(pView, pX, pY, pDx, pDy, holdMillis());
+    }
+
+    /** One finger down at (pX, pY), held for pHold ms of the main looper's clock, then moved. */
+    private static void drag(View pView, float pX, float pY, float pDx, float pDy, long pHold)
+    {
+        long lDown = SystemClock.uptimeMillis();
+        touch(pView, lDown, 0, MotionEvent.ACTION_DOWN, pX, pY);
+        if(pHold > 0)
+        {
+            pass(pHold);
+        }
         for(int lStep = 1; lStep <= 4; lStep++)
         {
-            touch(pView, lDown, 20 * lStep, MotionEvent.ACTION_MOVE, pX + pDx * lStep / 4, pY + pDy * lStep / 4);
-        }
-        touch(pView, lDown, 100, MotionEvent.ACTION_UP, pX + pDx, pY + pDy);
+            touch(pView, lDown, pHold + 20 * lStep, MotionEvent.ACTION_MOVE, pX + pDx * lStep / 4, pY + pDy * lStep / 4);
+        }
+        touch(pView, lDown, pHold + 100, MotionEvent.ACTION_UP, pX + pDx, pY + pDy);
         pass(500);
     }
 
@@ -182,6 +214,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
     }
 
+    /** How long a finger stays down for a long press: the tap and long press timeouts and a margin. */
+    private static long holdMillis()
+    {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
     private static void touch(View pView, long pDown, long pAfter, int pAction, float pX, float pY)
     {
         send(pView, MotionEvent.obtain(pDown, pDown + pAfter, pAction, pX, pY, 0));
